The time-shift folder helpers only hand back prefix strings, and each caller has to test paths against them. A bare prefix test also accepts sibling folders whose names merely start with the time-shift folder's name. When no SD card is present at the first call, the resulting "null…" path is cached for the rest of the process, so a card mounted later is never recognised. Callers need one reliable way to ask whether a file lies inside either time-shift folder. It should match on folder boundaries and keep checking for a card until one appears.

Today the class resolves two time-shift roots lazily. getInternalTimeShift joins TIMESHIFT onto Environment.getExternalStorageDirectory(). getSdcardTimeShift joins it onto whatever StorageManagerFactory reports for StorageType.EXTERNAL_CARD. Both store their first result in a static field and return it from then on. The SD card getter's own comment admits that a missing card yields a string beginning with "null". Because the assignment to SDCARD_TIMESHIFT is unconditional, that placeholder is what every later call returns for the life of the process.

The cache layer uses these getters by calling filePath.startsWith on each of them. That has two weaknesses rooted in this class. First, startsWith has no notion of a folder boundary. If the external root is /storage/emulated/0, the internal root is /storage/emulated/0/DCIM/XPERIA/TIMESHIFT. A file at /storage/emulated/0/DCIM/XPERIA/TIMESHIFT_OLD/a.jpg starts with that string and is treated as time-shift content today. Second, if the first call comes before an SD card is mounted, the "null/DCIM/XPERIA/TIMESHIFT" string is frozen in place. A real absolute path never starts with it, so card files are silently never matched, even after the card shows up.

I want the class to own the question itself. I will add a public isTimeShiftPath(Context, String) that answers whether a path is one of the two folders or lies below one of them. Its comparison goes through a private isInsideDir. That helper accepts an exact match, or a prefix that is the folder followed by File.separator. With the example above, the sibling TIMESHIFT_OLD file no longer matches, and /storage/emulated/0/DCIM/XPERIA/TIMESHIFT/a.jpg still does. isInsideDir also copes with a folder string that already ends in a separator, although the roots built here never do.

For the SD card, the fix is to stop caching a miss. getSdcardTimeShift will read the card root into a local first, still building the path as cardRoot + File.separator + TIMESHIFT. String concatenation turns a null root into "null" exactly as before, so the value a caller receives on a card-less call does not change. The difference is that the method only stores the path in SDCARD_TIMESHIFT when the root was non-null. With no card it returns the placeholder and leaves the field null, so the next call asks the storage manager again. Once a card is found, the path is cached as before and later calls behave exactly as today. The cost is one StorageManagerFactory.create per call while no card is present. That seems acceptable for a lookup made per file during caching, but it is worth keeping in mind.

isTimeShiftPath leans on that rule. It calls getSdcardTimeShift, then checks whether SDCARD_TIMESHIFT is still null. If it is, no card root is known, and the method returns false instead of comparing against the "null" placeholder. That avoids resolving the card root twice per call and keeps a single place that decides what counts as "card present". A null filePath returns false up front. The internal folder is tested first because it needs no storage manager call once cached.

I considered changing getSdcardTimeShift to return null when there is no card. The existing cache code passes its result straight to startsWith, which would throw on null, so that would break a current caller. I also considered fixing the boundary inside the existing getters by appending a trailing separator. That would change the strings they return, and any other code comparing against them would shift. Leaving both getters' return values as they are and adding a dedicated predicate keeps every existing call site working. The cache code can probably switch to the new method as a follow-up.

The class header comment currently says each cached path is fixed by its first call. That stops being true for the SD card folder when no card is present, so I will reword it. I will also document on SDCARD_TIMESHIFT that it stays null while no card root is known, and replace the comment inside getSdcardTimeShift so it explains why the placeholder is not stored. The storage manager's getPath is assumed to return a String, which the current concatenation and the "null" remark suggest. That still has to be checked when this compiles against the storage package.

A test should pin down several cases. isTimeShiftPath returns true for the internal folder itself and for a file directly inside it. It returns false for a sibling whose name extends TIMESHIFT, and false for null. With a stubbed storage manager reporting no card, getSdcardTimeShift returns the "null"-prefixed string on two consecutive calls. When the stub then reports a root such as /storage/ABCD-1234, the next call returns that root plus the folder, and isTimeShiftPath accepts /storage/ABCD-1234/DCIM/XPERIA/TIMESHIFT/x.jpg. Because the fields are process-wide statics, such a test probably needs to run in a fresh class loader or reset them through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds tuning numbers for image analysis. It also computes lazily, and caches for the process,
  * the app's internal directory and the time-shift folders on internal and SD card storage. Each
- * cached path is fixed by its first call, whatever context later calls pass.
+ * cached path is fixed by its first call, whatever context later calls pass. The SD card folder
+ * is cached only once a card root is found, so a card mounted later is still picked up, and
+ * isTimeShiftPath tells whether a file lies inside either time-shift folder.
  */
 package com.velnenor.photoanalyzer.util;
 
@@ -46,6 +48,9 @@
 
     private static String INTERNAL_TIMESHIFT = null;
 
+    /**
+     * Stays null while no SD card root is known; set once a card root has been resolved.
+     */
     private static String SDCARD_TIMESHIFT = null;
 
     public static String getInternalDir(Context context) {
@@ -72,12 +77,42 @@
 
     public static String getSdcardTimeShift(Context context) {
         if (SDCARD_TIMESHIFT == null) {
+            String cardRoot = StorageManagerFactory
+                    .create(context).getPath(StorageType.EXTERNAL_CARD);
             // As with the SD card DCIM path, a missing card gives a path that begins with "null".
-            SDCARD_TIMESHIFT = StorageManagerFactory
-                    .create(context).getPath(StorageType.EXTERNAL_CARD)
-                    + File.separator + TIMESHIFT;
+            // That path is not cached, so a card mounted later is found on the next call.
+            String path = cardRoot + File.separator + TIMESHIFT;
+            if (cardRoot == null) {
+                return path;
+            }
+            SDCARD_TIMESHIFT = path;
         }
         return SDCARD_TIMESHIFT;
     }
 
+    /**
+     * Tells whether filePath names the internal or SD card time-shift folder or a file below it.
+     * Unlike a plain prefix test, a sibling folder such as TIMESHIFT_OLD does not match, and the
+     * SD card folder is only considered while a card root is known.
+     */
+    public static boolean isTimeShiftPath(Context context, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (isInsideDir(filePath, getInternalTimeShift(context))) {
+            return true;
+        }
+        String sdcardTimeShift = getSdcardTimeShift(context);
+        // A missing card leaves the cache empty; its "null" path must not be matched.
+        return SDCARD_TIMESHIFT != null && isInsideDir(filePath, sdcardTimeShift);
+    }
+
+    private static boolean isInsideDir(String filePath, String dir) {
+        if (filePath.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
 }
